The form control takes its eight shared states by position only, and the two places that pass them use different orders. The constructor comment already warns that description is second in one call and sixth in the other. If a caller swaps two states of the same type, nothing catches it, and the form quietly reads and writes the wrong value. Callers should be able to hand over each state by its role, in any order, and get a clear failure if a role is left unset. The existing positional constructor must keep working.

Today FormContent has a single constructor with twelve positional parameters. The first eight are all of the same type, a1.i1_2, and are stored one by one into $nameState, $descriptionState, $statusState, $triggerState, $executionState, $lastRunState, $errorState and $detailState. The constructor's own comment points out the trap. Description comes second here but sixth in LoadAction, so anyone reordering states by position puts them in the wrong field. Because every slot has the same static type, the compiler accepts any permutation. A swapped pair compiles, runs, and only shows up as a form that displays or saves the wrong thing.

The need is a way to construct the content where each state is bound to a role by name rather than by index. Java has no named arguments, so the usual answer is a small holder with one setter per role. I want a public nested class, States, with eight private fields and eight fluent setters: name, description, status, trigger, execution, lastRun, error and detail. Each setter stores its argument and returns the holder, so a call site reads as new FormContent.States().name(n).description(d) and so on, in whatever order is convenient. A second constructor then takes a States together with the context, the Plan, the RetryState and the coroutine scope.

I considered replacing the positional constructor outright. That would break every existing caller, and the task says what callers pass today must keep working. So the new constructor delegates to the old one through this(...), and the old one stays exactly as it is. Every field the rest of the class reads is therefore still assigned in one place. The non-state parameters keep the order they already have at the end of the positional list, so the two constructors feel alike. I also thought about a static factory with the same eight positional parameters under clearer names. It would not help, because the weakness is the position, not the parameter names.

A holder introduces a new failure mode: a caller can forget a role. With the positional constructor that cannot happen, since all twelve arguments are required. With the builder, an unset field is simply null, and the control would fail much later, the first time that state's value is read. I would rather fail at construction with a message that names the missing role. A private static helper, require, takes the state and a role string. It throws an IllegalStateException reading "FormContent.States has no " plus the role plus " state" when the state is null, and otherwise returns the state.

The helper has to be static because its calls sit inside the this(...) argument list, where instance members are not yet usable. Java evaluates those arguments left to right before the delegated constructor runs. When more than one role is missing, the first missing role in name, description, status, trigger, execution, lastRun, error, detail order is the one reported. A null States object itself yields a NullPointerException on the first field access. That is acceptable for a parameter that is plainly required.

Take an example. A caller holds states n, d, s, t, x, r, e and k and writes new FormContent.States().description(d).name(n).status(s).trigger(t).execution(x).lastRun(r).error(e).detail(k), then passes that with the context, plan, retry state and scope. The delegated call receives n, d, s, t, x, r, e, k in the positional order, so $descriptionState ends up as d even though description was set first. Under the present code the same caller would have to remember that d belongs in the second slot. Writing it sixth, as the comment says LoadAction expects, would silently store d in $lastRunState and r in $descriptionState.

A second example: the same chain without .detail(k). The first seven require calls return their states, and the eighth sees null and throws "FormContent.States has no detail state" from the constructor. No FormContent is produced, so l never runs with a null detail state. The positional constructor behaves exactly as before, including accepting a null in any slot, because I leave it untouched.

Two comments need mending so they stay true. The class header describes how the content is composed and should mention that the states can also be supplied by role. The constructor comment's warning still holds for the positional form, but it should point readers to the States-based constructor as the safe alternative. The body of l needs no change, since it reads only the fields and both constructors fill them identically.

A test should build a FormContent through States with the setters called in scrambled order and check that each public field holds the state set under its role. It should check that omitting each role in turn throws IllegalStateException with that role's name in the message. It should also check that the positional constructor still assigns mutableState2 to $descriptionState, so the delegation order matches the fields.

@@ -2,7 +2,8 @@
  * Composes a control whose action is a LoadAction built from eight shared states plus the context,
  * Plan, RetryState and coroutine scope, and whose content comes from ComposeContentLambda over
  * $nameState. l works out the enabled flag, rebuilds the cached action only when one of the four
- * non-state inputs changed, then passes everything to w0.f4_2.l.
+ * non-state inputs changed, then passes everything to w0.f4_2.l. The eight states can be given
+ * either by position or by role through FormContent.States.
  */
 package app.background;
 
@@ -28,6 +29,7 @@
     /**
      * The parameter order differs from LoadAction's: description comes second here but sixth
      * there. Reordering states by position in either call therefore puts them in the wrong field.
+     * The constructor that takes {@link States} assigns each state by role instead.
      */
     public FormContent(a1.i1_2 mutableState, a1.i1_2 mutableState2, a1.i1_2 mutableState3, a1.i1_2 mutableState4, a1.i1_2 mutableState5, a1.i1_2 mutableState6, a1.i1_2 mutableState7, a1.i1_2 mutableState8, Context context, Plan flowsState, RetryState retryState, ok.a0_2 coroutineScope) {
         this.$scope = coroutineScope;
@@ -42,6 +44,21 @@
         this.$lastRunState = mutableState6;
         this.$errorState = mutableState7;
         this.$detailState = mutableState8;
+    }
+
+    /**
+     * Builds the content from states assigned by role, so that no state can land in the wrong
+     * field through argument order. Every one of the eight roles has to be set.
+     */
+    public FormContent(States states, Context context, Plan flowsState, RetryState retryState, ok.a0_2 coroutineScope) {
+        this(require(states.name, "name"), require(states.description, "description"), require(states.status, "status"), require(states.trigger, "trigger"), require(states.execution, "execution"), require(states.lastRun, "lastRun"), require(states.error, "error"), require(states.detail, "detail"), context, flowsState, retryState, coroutineScope);
+    }
+
+    private static a1.i1_2 require(a1.i1_2 state, String role) {
+        if (state == null) {
+            throw new IllegalStateException("FormContent.States has no " + role + " state");
+        }
+        return state;
     }
 
     @Override
@@ -75,4 +92,59 @@
         }
         return wg.a0_2.a;
     }
+
+    /**
+     * Collects the eight shared states by role. Each setter returns this holder, so the states
+     * can be assigned in any order.
+     */
+    public static final class States {
+        private a1.i1_2 name;
+        private a1.i1_2 description;
+        private a1.i1_2 status;
+        private a1.i1_2 trigger;
+        private a1.i1_2 execution;
+        private a1.i1_2 lastRun;
+        private a1.i1_2 error;
+        private a1.i1_2 detail;
+
+        public States name(a1.i1_2 state) {
+            this.name = state;
+            return this;
+        }
+
+        public States description(a1.i1_2 state) {
+            this.description = state;
+            return this;
+        }
+
+        public States status(a1.i1_2 state) {
+            this.status = state;
+            return this;
+        }
+
+        public States trigger(a1.i1_2 state) {
+            this.trigger = state;
+            return this;
+        }
+
+        public States execution(a1.i1_2 state) {
+            this.execution = state;
+            return this;
+        }
+
+        public States lastRun(a1.i1_2 state) {
+            this.lastRun = state;
+            return this;
+        }
+
+        public States error(a1.i1_2 state) {
+            this.error = state;
+            return this;
+        }
+
+        public States detail(a1.i1_2 state) {
+            this.detail = state;
+            return this;
+        }
+    }
 }
